The native-ad side of the AdMob loader reads the same UnifiedNativeAd getters over and over inside one expression or method: the image list is fetched again for every null check, size check and element access. The video controller is fetched once for its null check and again for each use, and the icon and star rating follow the same pattern. The "has video content" test is spelled out twice. This makes the classification, validation and value-filling code hard to read and easy to let drift. Each asset should be read once per method, with unchanged results.

The native bridge inspects a loaded UnifiedNativeAd in five spots: getAdType classifies it, fillAdValues packs its assets for call 8140, isValidAd decides whether to keep it, bindNativeAdView attaches video lifecycle callbacks, and clearVideoCallbacks removes them. Every one of these goes back to the ad for each step of a check. In the single-image branch of fillAdValues, getImages() is called for the null check, for size() > 1, for size() == 1, for get(0) != null, and three more times for the URI, width and height. That is seven fetches of the same list to emit four values. getAdType makes up to four fetches for the same classification.

The video controller follows the same idiom. "nativeAd.getVideoController() != null && nativeAd.getVideoController().hasVideoContent()" appears verbatim in getAdType and in fillAdValues. In bindNativeAdView and clearVideoCallbacks, the controller is fetched once for the null test and again to call setVideoLifecycleCallbacks on it. The icon in fillAdValues is fetched three times: null check, URI null check, URI string. The star rating is fetched twice, once for the null test and once for the value.

Functionally this probably works, because these getters most likely return the same objects each time. But the code only reads as correct if that holds. A null check on one call result guards a dereference of a different call result. The reader has to trust that the two line up. It also buries the actual decision, for example "exactly one non-null image", under repeated call chains. The duplicated video test in two methods is the kind of thing that drifts when only one copy is edited.

The clearer idiom is to read each asset into a local once per method and branch on the local. In getAdType and fillAdValues, I hold the list in a local List<NativeAd.Image> images. NativeAd.Image and List are already imported and used in the for-each loop. In the single-image branch I go one step further and take the first element into a local image, so the URI, width and height come from the same element that passed the null check. The icon becomes a local NativeAd.Image icon, and the star rating becomes a local Double.

For the video controller I want one place that knows how to get it safely and one place that knows what "has video content" means. So I add two small private helpers to the native bridge. One returns the ad's controller, or null when the ad itself is null. The other reads that controller once and returns whether it is non-null and reports video content. getAdType and fillAdValues both call the content helper in place of their inline conjunction. bindNativeAdView and clearVideoCallbacks call the controller helper and null-check the result before setting callbacks.

I considered dropping the inline image branch in fillAdValues and just deriving 8060 from getAdType, since the comment already says the two match. I am not doing that. Today the image branch adds 8060 with 4 or 3, and then the video check adds 8060 with 5 on top. I don't know from here whether MediationValueSetBuilder.add replaces or accumulates a key. Collapsing this to a single add could change what the caller receives for a video ad with images. The goal is the idiom, not the output, so both adds stay in the same order.

I also considered inlining the null-ad check differently in the two callback sites. Both of them currently test "nativeAd != null && nativeAd.getVideoController() != null". Routing them through the helper keeps that exact guard: a null ad yields a null controller, and the body is skipped, as before. It also means the field nativeAd is read once per site rather than twice. That is a small bonus, since the task onDestroy posts runs on the main thread and nativeAd is a plain field.

isValidAd is a long chain of "== null ||" tests followed by "return false; } return true;". I rewrite it as a single returned conjunction of the positive conditions, with the image list read once into a local. "size() <= 0" becomes "isEmpty()", which is the same thing for a list and reads as intended. The one difference in evaluation is that getImages() is now called before getHeadline() rather than after getBody(). These are plain getters on a loaded ad, so the order is not observable. The set of accepted ads is identical: headline, body, non-empty images with a non-null first entry, icon and call to action.

Take an ad with two images and no video. Under the present code, getAdType sees a null or content-less controller, then getImages().size() > 1, and returns 4. fillAdValues adds 8053 with both URIs and 8060 with 4, then skips the video add. Under the new code, hasVideoContent returns false and images.size() > 1 returns 4. fillAdValues walks the same list into 8053 and adds 8060 with 4. The values are the same, and getImages() is called once per method instead of twice in getAdType and three times in fillAdValues.

Take an ad with one image, a video controller that has video content, and no star rating. Today getAdType returns 5. fillAdValues sends 8050, 8052 and 8051 from three separate get(0) calls, adds 8060 with 3, then adds 8060 with 5, and sends 8082 from "getStarRating() != null ? getStarRating() : 0". With the new lines, getAdType still returns 5 through the helper. fillAdValues sends the same three values from one local image, the same 3-then-5 sequence for 8060, and 8082 from the local rating. The conditional mixes Double and int exactly as before, so it still unboxes to a double 0 when the rating is missing. The overload of add that gets picked does not change.

For edge cases, getAdType with a null nativeAd throws today on the first getVideoController() call. With the helper, the video test returns false and the throw moves to the getImages() call. That is still a NullPointerException from the same method, so bindNativeAdView's behaviour for an unloaded ad does not change. An empty image list gives -1 from getAdType and no image-branch 8060 in fillAdValues, both before and after. A list whose single entry is null is handled the same way. Multiple images where one entry is null still throw from image.getUri() in the loop, exactly as now, because the loop body is untouched.

Nothing outside the native bridge needs to change. The new helpers are private. No funcId, value key or notification is added, removed or reordered. The banner bridge does not touch UnifiedNativeAd at all. Callers that load either a banner or a native slot through a fresh loader get the same results. The existing comments still hold. The getAdType and fillAdValues descriptions of 5, 4, 3 and -1 are unchanged in meaning, and the isValidAd description still lists exactly the required assets.

A test should pin the classification and the packed values for the examples above: two images with no video, one image plus video, and one image with a missing star rating. It should check that getAdType and the 8060 values do not change, and that isValidAd still rejects an ad with an empty image list, a null first image, or a missing icon. Another case should bind a video ad and then call clearVideoCallbacks, to confirm that the controller helper still reaches setVideoLifecycleCallbacks in both directions. Finally, clearVideoCallbacks with no ad loaded should remain a silent no-op.

@@ -261,19 +261,36 @@
          * otherwise several images give 4, one non-null image gives 3, and none of these gives -1.
          */
         private int getAdType(UnifiedNativeAd nativeAd) {
-            if (nativeAd.getVideoController() != null && nativeAd.getVideoController().hasVideoContent()) {
+            if (hasVideoContent(nativeAd)) {
                 return 5;
             }
 
-            if (nativeAd.getImages() != null) {
-                if (nativeAd.getImages().size() > 1) {
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null) {
+                if (images.size() > 1) {
                     return 4;
-                } else if (nativeAd.getImages().size() == 1 && nativeAd.getImages().get(0) != null) {
+                } else if (images.size() == 1 && images.get(0) != null) {
                     return 3;
                 }
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the ad's video controller, or null when there is no ad or it has no controller.
+         */
+        private VideoController videoControllerOf(UnifiedNativeAd ad) {
+            return ad != null ? ad.getVideoController() : null;
+        }
+
+        /**
+         * True when the ad has a video controller that reports video content. The controller is
+         * read once, so the null check and the content check use the same object.
+         */
+        private boolean hasVideoContent(UnifiedNativeAd ad) {
+            VideoController videoController = videoControllerOf(ad);
+            return videoController != null && videoController.hasVideoContent();
         }
 
         private void requestNativeAd(Context context, String adnId) {
@@ -359,35 +376,39 @@
             builder.add(8059, 4);
             builder.add(8049, nativeAd.getAdvertiser());
             // The icon URI is sent only when both the icon and its URI exist.
-            if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
-                builder.add(8048, nativeAd.getIcon().getUri().toString());
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null && icon.getUri() != null) {
+                builder.add(8048, icon.getUri().toString());
             }
 
             // The image branch matches getAdType. Several images send every URI as a list with
             // 8060 set to 4. Exactly one non-null image sends its URI, width and height with 3. An
             // empty list or a single null image sends no 8060 from this branch.
-            if (nativeAd.getImages() != null) {
-                if (nativeAd.getImages().size() > 1) {
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null) {
+                if (images.size() > 1) {
                     List<String> imageUrlList = new ArrayList<>();
-                    for (NativeAd.Image image : nativeAd.getImages()) {
+                    for (NativeAd.Image image : images) {
                         imageUrlList.add(image.getUri().toString());
                     }
                     builder.add(8053, imageUrlList);
                     builder.add(8060, 4);
-                } else if (nativeAd.getImages().size() == 1 && nativeAd.getImages().get(0) != null) {
-                    builder.add(8050, nativeAd.getImages().get(0).getUri().toString());
-                    builder.add(8052, nativeAd.getImages().get(0).getWidth());
-                    builder.add(8051, nativeAd.getImages().get(0).getHeight());
+                } else if (images.size() == 1 && images.get(0) != null) {
+                    NativeAd.Image image = images.get(0);
+                    builder.add(8050, image.getUri().toString());
+                    builder.add(8052, image.getWidth());
+                    builder.add(8051, image.getHeight());
                     builder.add(8060, 3);
                 }
             }
 
             // Video content adds 5 for 8060 after the image branch.
-            if (nativeAd.getVideoController() != null && nativeAd.getVideoController().hasVideoContent()) {
+            if (hasVideoContent(nativeAd)) {
                 builder.add(8060, 5);
             }
             // A missing star rating is sent as 0.
-            builder.add(8082, nativeAd.getStarRating() != null ? nativeAd.getStarRating() : 0);
+            Double starRating = nativeAd.getStarRating();
+            builder.add(8082, starRating != null ? starRating : 0);
             builder.add(MediationNativeAd.STORE, nativeAd.getStore());
             builder.add(8033, false);
 
@@ -403,10 +424,14 @@
             if (unifiedNativeAd == null) {
                 return false;
             }
-            if (unifiedNativeAd.getHeadline() == null || unifiedNativeAd.getBody() == null || unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().size() <= 0 || unifiedNativeAd.getImages().get(0) == null || unifiedNativeAd.getIcon() == null || unifiedNativeAd.getCallToAction() == null) {
-                return false;
-            }
-            return true;
+            List<NativeAd.Image> images = unifiedNativeAd.getImages();
+            return unifiedNativeAd.getHeadline() != null
+                    && unifiedNativeAd.getBody() != null
+                    && images != null
+                    && !images.isEmpty()
+                    && images.get(0) != null
+                    && unifiedNativeAd.getIcon() != null
+                    && unifiedNativeAd.getCallToAction() != null;
         }
 
         /**
@@ -492,8 +517,9 @@
                 videoContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 nativeAdView.setMediaView(mediaView);
 
-                if (nativeAd != null && nativeAd.getVideoController() != null) {
-                    nativeAd.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                VideoController videoController = videoControllerOf(nativeAd);
+                if (videoController != null) {
+                    videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                         @Override
                         public void onVideoEnd() {
                         }
@@ -535,8 +561,9 @@
          * controller.
          */
         public void clearVideoCallbacks() {
-            if (nativeAd != null && nativeAd.getVideoController() != null) {
-                nativeAd.getVideoController().setVideoLifecycleCallbacks(null);
+            VideoController videoController = videoControllerOf(nativeAd);
+            if (videoController != null) {
+                videoController.setVideoLifecycleCallbacks(null);
             }
         }
 
